The command tests only ever check a player in the world they joined with, a single caller at a time, and a reload that changes nothing but the menu title. Nobody checks that the lobby check follows a player who changes worlds. Nobody checks that two disco runs or two version requests stay separate, or that reloading a new lobby world moves where /shop works. A regression in any of these would pass today. The suite should pin down these behaviours for /shop, /shop help, /shop version, /shop reload, /discoarmor and /spawnshop.

Every test here sets up players with server.join and leaves them in the world they joined with. The only exception is the disco pause test, which moves Steve out and back to show the repeating task pauses. So the lobby check for /shop and /spawnshop is only exercised against the join world. If the plugin cached a player's world at join time, or checked it in a join listener instead of at command time, all of today's assertions would still hold. That is the main gap I want to close: the world check must use where the player is when they type.

For /shop I want a test where Steve joins the lobby and then moves to OTHER, while Alex does the reverse, before either types anything. Under correct behaviour Steve is refused with NOT_IN_WORLD and title(steve) stays null. That matches what the existing refusal test already relies on, since a refused player gets no inventory. Alex gets MAIN_MENU and no refusal message. Under a join-time check the outcomes would swap, so the test separates the two cleanly.

/spawnshop gets the same treatment with one admin. Alex joins OTHER with ADMIN, moves to LOBBY and types /spawnshop. Exactly one entity should then sit in server.getWorld(LOBBY), named "§6§lWardrobe Shop", and OTHER stays empty. Then Alex moves back to OTHER and types again. This time he must be refused with NOT_IN_WORLD, and the entity count in the lobby stays at one.

Counting entities works without filtering out players. The existing spawnshop test asserts admin.getWorld().getEntities().isEmpty() while the admin stands in that world, so players are evidently not listed there. I can reuse getWorld with LOBBY the same way it is already called with OTHER.

The second gap is independence between callers. The disco tests run one toggling player, plus a second player whose run only ends when he quits. Nothing shows that Steve's second /discoarmor stops only Steve's task. A plugin that kept a single shared flag or task would fail this, and the current tests would not catch it. So Steve and Alex, both with the disco permission, start at the same moment and the server ticks 10. Then Steve types again.

At that point Steve's helmet is null, while Alex still wears "§dDisco Chestplate". I keep a reference to Alex's boots and tick another 10. Alex's boots must be a new ItemStack, showing his task is still running, and Steve's boots stay null. Both started on the same tick, so Alex's next change falls exactly at tick 20 and the 10-tick step lines up with the existing tests' rhythm.

/shop version is similar. The existing test shows one admin's reply lands exactly 25 ticks after the call, not at tick 24. With two admins I want to see that each call schedules its own delay and is not batched onto the first one. Admin types at tick 0 and a second admin, Helper, types at tick 10.

After 15 more ticks, tick 25 in total, Admin has "§7Plugin Version: §91.0" and Helper does not. At tick 34 Helper still does not, and at tick 35 he does, together with the author line. Under a shared timer that fired once for all pending requests, Helper would get his reply at tick 25, and the assertion at that point would catch it.

The reload test today edits only the menu title. The more important setting a reload must pick up is LobbyWorld, because every command's world check depends on it. The loadConfig test shows the file is written as a plain "LobbyWorld: hub" line when set that way. So I replace "LobbyWorld: " + LOBBY with "LobbyWorld: " + OTHER in the saved default file.

That assumes the default config names the lobby with the same string as the LOBBY constant, unquoted. That is probably so, because the shop already works in LOBBY with the default file, but it still has to hold for quoting. I guard it with assertNotEquals(text, edited), so a failed replacement shows up as a clear failure rather than a misleading one.

The reload test then runs as follows. Before the reload, Alex in OTHER types /shop and must get a null title: the edit on disk alone changes nothing. After "Admin /shop reload", with the admin still in LOBBY, Alex gets MAIN_MENU and Steve in LOBBY is refused with NOT_IN_WORLD and a null title. As a concrete case, before the reload Alex's /shop leaves title(alex) null. After it, the same command gives MAIN_MENU, while Steve's changes the other way.

The help test has a small hole as well. It checks that admins get /spawnshop and the header, and that Steve gets /discoarmor but not /spawnshop. It never checks that admins still see the player commands, or that players get the same header. A help method that sent admins only the admin section would pass. I add two assertions with the exact strings already used in that test.

I considered testing the console for /discoarmor, /shop version or /shop reload, mirroring the NO_PLAYER checks. But nothing in these tests shows what the console gets for those commands, so I would be guessing message text. I leave that out. I also avoid asserting what happens on a second /spawnshop in the same world, because nothing here says whether duplicates are allowed.

No existing assertion is loosened or removed. The new tests only use helpers already called in this class the same way: join, changeWorld, quit, tick, type, said, title, name, configFile and getWorld. The one added Files and StandardCharsets usage matches the existing reload test, so no new imports are needed.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void shopChecksTheWorldThePlayerIsInNow() {
+        Player steve = server.join("Steve", LOBBY);
+        Player alex = server.join("Alex", OTHER);
+        // The world is checked when the command is typed, not when the player joined.
+        server.changeWorld("Steve", OTHER);
+        server.changeWorld("Alex", LOBBY);
+        type("Steve /shop");
+        type("Alex /shop");
+        assertNull(title(steve));
+        assertTrue(said("Steve", NOT_IN_WORLD));
+        assertEquals(MAIN_MENU, title(alex));
+        assertFalse(said("Alex", NOT_IN_WORLD));
+    }
+
+    @Test
     public void helpListsAdminCommandsForAdminsOnly() {
         server.join("Admin", LOBBY, ADMIN);
         server.join("Steve", LOBBY);
@@ -85,6 +100,9 @@
         assertTrue(said("Admin", "  §3»§e» §2Lobby§aWardrobe §bby ExampleDev §e«§3«"));
         assertTrue(said("Steve", "     §3/discoarmor"));
         assertFalse(said("Steve", "     §3/spawnshop"));
+        // Admins get the player commands as well, and players get the same header.
+        assertTrue(said("Admin", "     §3/discoarmor"));
+        assertTrue(said("Steve", "  §3»§e» §2Lobby§aWardrobe §bby ExampleDev §e«§3«"));
     }
 
     @Test
@@ -108,6 +126,24 @@
     }
 
     @Test
+    public void versionRepliesAreTimedFromEachCall() {
+        server.join("Admin", LOBBY, ADMIN);
+        server.join("Helper", LOBBY, ADMIN);
+        type("Admin /shop version");
+        server.tick(10);
+        type("Helper /shop version");
+        // Each call schedules its own reply 25 ticks after it was typed: tick 25 and tick 35.
+        server.tick(15);
+        assertTrue(said("Admin", "§7Plugin Version: §91.0"));
+        assertFalse(said("Helper", "§7Plugin Version: §91.0"));
+        server.tick(9);
+        assertFalse(said("Helper", "§7Plugin Version: §91.0"));
+        server.tick(1);
+        assertTrue(said("Helper", "§7Plugin Version: §91.0"));
+        assertTrue(said("Helper", "§7Plugin Author: §9[ExampleDev]"));
+    }
+
+    @Test
     public void reloadPicksUpTheEditedFileForAdminsOnly() throws Exception {
         Player admin = server.join("Admin", LOBBY, ADMIN);
         server.join("Steve", LOBBY);
@@ -128,6 +164,28 @@
     }
 
     @Test
+    public void reloadMovesTheLobbyToTheEditedWorld() throws Exception {
+        server.join("Admin", LOBBY, ADMIN);
+        Player steve = server.join("Steve", LOBBY);
+        Player alex = server.join("Alex", OTHER);
+        File file = configFile(serverFolder);
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String edited = text.replace("LobbyWorld: " + LOBBY, "LobbyWorld: " + OTHER);
+        // Guards the replacement itself: the default file must name the lobby this way.
+        assertNotEquals(text, edited);
+        Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        type("Alex /shop");
+        // Until the reload, the old lobby still applies.
+        assertNull(title(alex));
+        type("Admin /shop reload");
+        type("Alex /shop");
+        type("Steve /shop");
+        assertEquals(MAIN_MENU, title(alex));
+        assertNull(title(steve));
+        assertTrue(said("Steve", NOT_IN_WORLD));
+    }
+
+    @Test
     public void discoArmourChangesColoursUntilTheSecondCall() {
         Player steve = server.join("Steve", LOBBY, "LobbyWardrobe.Armor.Disco");
         PlayerInventory armour = steve.getInventory();
@@ -175,6 +233,24 @@
         type("Alex /discoarmor");
         server.tick(10);
         assertEquals("§dDisco Boots", name(alex.getInventory().getBoots()));
+    }
+
+    @Test
+    public void discoArmourTogglesEachPlayerOnItsOwn() {
+        Player steve = server.join("Steve", LOBBY, "LobbyWardrobe.Armor.Disco");
+        Player alex = server.join("Alex", LOBBY, "LobbyWardrobe.Armor.Disco");
+        type("Steve /discoarmor");
+        type("Alex /discoarmor");
+        server.tick(10);
+        type("Steve /discoarmor");
+        // Steve's second call strips only his own armour.
+        assertNull(steve.getInventory().getHelmet());
+        assertEquals("§dDisco Chestplate", name(alex.getInventory().getChestplate()));
+        ItemStack boots = alex.getInventory().getBoots();
+        server.tick(10);
+        // Alex's run keeps going while Steve's stays stopped.
+        assertNotSame(boots, alex.getInventory().getBoots());
+        assertNull(steve.getInventory().getBoots());
     }
 
     @Test
@@ -213,4 +289,21 @@
         // and pitch.
         assertEquals(admin.getLocation().toString(), villager.getLocation().toString());
     }
+
+    @Test
+    public void spawnShopChecksTheWorldTheAdminIsInNow() {
+        server.join("Alex", OTHER, ADMIN);
+        server.changeWorld("Alex", LOBBY);
+        type("Alex /spawnshop");
+        assertFalse(said("Alex", NOT_IN_WORLD));
+        assertEquals(1, server.getWorld(LOBBY).getEntities().size());
+        assertTrue(server.getWorld(OTHER).getEntities().isEmpty());
+        assertEquals("§6§lWardrobe Shop", server.getWorld(LOBBY).getEntities().get(0).getCustomName());
+        // And the other way round: leaving the lobby refuses the next call.
+        server.changeWorld("Alex", OTHER);
+        type("Alex /spawnshop");
+        assertTrue(said("Alex", NOT_IN_WORLD));
+        assertEquals(1, server.getWorld(LOBBY).getEntities().size());
+        assertTrue(server.getWorld(OTHER).getEntities().isEmpty());
+    }
 }
